Pressing the keyboard's done or enter key in the payment password dialog does not submit the password today. Users have to reach for the confirm button. The key should behave exactly like confirm, including the empty-password tip, so entering a password is quicker.

Today the only way to submit the password is the confirm button. `onClick` reads `pwdInput`, trims it, checks it with `isValidPwd` and hands it to `payListener.onPasswordConfirmed`. `bindClickListeners` attaches listeners to the close icon, cancel, confirm and the find-password link, but nothing to `pwdInput`. A user who types a password and hits the done key on the soft keyboard gets no response. At best the keyboard closes, and they must still tap confirm. For a single short field, that key is the natural way to submit.

I want the key to go through exactly the same path as the button, not a copy of it. So the editor action listener calls `onClick(confirmButton)`. That keeps the `ClickUtils.isClickEnabled` debounce, the trim, the empty check with its tip, and the null check on `payListener` in one place. The dialog also stays open, just as it does after a button press. I could pull the confirm branch out into a separate method, but routing through `onClick` touches less and cannot drift from the button's behaviour. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. This probably matches what the layout intends for a single password field, but it still has to be checked against the layout's own imeOptions. I also accept a hardware or IME enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so one press does not submit twice. Other actions return false, so the default handling still applies.

The listener is attached in `bindClickListeners`, which runs from `bindViews`, so `pwdInput` and `confirmButton` already exist at that point. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, if the user types "1234" and presses done, nothing is submitted today. With the listener, `payListener.onPasswordConfirmed("1234")` is called. If the user types only spaces and presses done, the trimmed text is empty and the "bdp_paycenter_tips_input_verify_pwd_null" tip shows, the same as tapping confirm. A test should cover both of these cases. It should also check that a key-up enter event alone triggers nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,22 @@
     confirmButton.setOnClickListener(this);
     findPwdView.setOnClickListener(this);
 
+    // The keyboard's done or enter key submits through the same path as the confirm button.
+    pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          onClick(confirmButton);
+          return true;
+        }
+        return false;
+      }
+    });
+
     closeIcon.setVisibility(View.VISIBLE);
   }
 
